When an endorsement record is turned back into a policy beneficiary record, the result has no proposal number, even though the policy's other beneficiaries in the same list carry one. Once such a record replaces or joins the policy's data, its link to the proposal is lost. Converted records should keep the policy's proposal number whenever the list already knows it.

PEvaluateC starts from a new PrpCitemAcciBenefitSchema and fills it from the endorsement record, beginning with POLICYNO and CLIENTNO. Its own comment says that PROPOSALNO is not set and stays at whatever a new schema starts with. That matters because of how the result is used: backWard in BLPrpPitemAcciBenefit calls PEvaluateC on the policy's list and then puts the result back through setArr at a found position, or through append at the end. A beneficiary that had a proposal number before the endorsement is therefore swapped for one without it, and a newly added beneficiary never gets one. BLPolicy saves these lists, so the gap probably reaches the table too.

The simplest idea would be to copy PROPOSALNO from the endorsement record like the other fields. The comment treats the number as something that source does not supply, and I would have to check whether the schema has such a field at all, so I do not want to depend on it. Another option is to have setArr preserve the old value on replacement, but that would make a plain setter alter its argument and would do nothing for appended beneficiaries. PEvaluateC is an instance method called on the very list that holds the policy's records, so it can look the number up there, and one lookup serves both replacement and addition.

The lookup walks the list and returns the PROPOSALNO of the first record with the same policy number and a non-blank proposal number. Matching on policy number rather than serial number is deliberate: a new beneficiary has no counterpart by serial, while records of one policy presumably all come from one proposal. I trim both policy numbers in case the stored values are padded, and return the proposal number exactly as stored. Null numbers are skipped, because the conversion itself only copies values and should not begin to fail on them.

Take a list holding one record with policy P001, serial 1 and proposal T001, and an endorsement record for P001, serial 1. Today the converted record has P001 but PROPOSALNO at the schema's initial value; afterwards it has P001 and T001. An endorsement record for P001 with serial 2 gets T001 as well. If the list is empty, or holds only records of P002, nothing is found, the setter is not called and PROPOSALNO stays at its initial value as it does now.

The list is only read, so its size and order do not change during conversion. The class header needs a sentence about this extra source, and the comment in PEvaluateC must stop saying the number is never set. A test should pin down the matching-policy case for an existing and a new serial, a first record with a blank proposal number followed by one that has it, a list with only another policy, and an empty list.

@@ -5,7 +5,8 @@
  * rows by policy number. The overloads without a DbPool open their own pool from the
  * DDCCDATASOURCE property, run the pool-taking version, and close the pool in a finally block.
  * Evaluate and PEvaluateC build a new record by copying fields from a PrpTitemAcciBenefitSchema or
- * a PrpPitemAcciBenefitSchema record, and leave the list unchanged.
+ * a PrpPitemAcciBenefitSchema record, and leave the list unchanged. PEvaluateC also reads the list
+ * to take PROPOSALNO from a record of the same policy.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -368,8 +369,13 @@
             iPrpPitemAcciBenefitSchema) throws Exception {
         PrpCitemAcciBenefitSchema iPrpCitemAcciBenefitSchema = new
                 PrpCitemAcciBenefitSchema();
-        // Unlike Evaluate, POLICYNO is copied from the source record and PROPOSALNO is not set, so
-        // it keeps whatever value a new PrpCitemAcciBenefitSchema starts with.
+        // Unlike Evaluate, POLICYNO is copied from the source record and PROPOSALNO is taken from
+        // the list. If no record of the policy has one, PROPOSALNO keeps whatever value a new
+        // PrpCitemAcciBenefitSchema starts with.
+        String strProposalNo = findProposalNo(iPrpPitemAcciBenefitSchema.getPOLICYNO());
+        if (strProposalNo != null) {
+            iPrpCitemAcciBenefitSchema.setPROPOSALNO(strProposalNo);
+        }
         iPrpCitemAcciBenefitSchema.setPOLICYNO(
                 iPrpPitemAcciBenefitSchema.getPOLICYNO());
         iPrpCitemAcciBenefitSchema.setCLIENTNO(
@@ -412,6 +418,28 @@
     }
 
     /**
+     * 在当前数据中查找保单号对应的投保单号，未找到返回null
+     * @param strPolicyNo String
+     * @return String
+     * @throws Exception
+     */
+    private String findProposalNo(String strPolicyNo) throws Exception {
+        if (strPolicyNo == null) {
+            return null;
+        }
+        for (int i = 0; i < getSize(); i++) {
+            String strCurrPolicyNo = getArr(i).getPOLICYNO();
+            String strProposalNo = getArr(i).getPROPOSALNO();
+            // A record with a blank PROPOSALNO is passed over, since a later one may still have it.
+            if (strCurrPolicyNo != null && strCurrPolicyNo.trim().equals(strPolicyNo.trim())
+                    && strProposalNo != null && strProposalNo.trim().length() > 0) {
+                return strProposalNo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 在指定位置插入数据
      * @param i int
      * @param iPrpCitemAcciBenefitSchema PrpCitemAcciBenefitSchema
